Sort stages in ChainedComparator can only be stacked in fixed pairings. Most keys accept only a BaseComparator as the preceding stage, keys 1, 6 and 8 accept only another ChainedComparator, and only key 7 takes any Comparator. A wrong pairing is accepted at construction and fails with a ClassCastException on the first comparison, although the tie-break itself never depends on the delegate's type.

Every key should work on top of any Comparator that can compare the elements. Pairings that work today must keep sorting exactly as they do now, with the same keys, and the comments should describe the new rule.

The compare method does the same thing in every branch: it asks the delegate, and if the answer is 0 it applies a tie-breaker chosen by key. What differs, apart from the tie-breaker, is the cast placed on the delegate before the call. Keys 0, 2, 3, 4, 5 and the default branch cast it to BaseComparator, keys 1, 6 and 8 cast it to ChainedComparator, and key 7 calls it as it stands.

Those casts are the whole cause of the restriction. The field is declared as Comparator and the constructor takes a Comparator, so the compiler accepts any pairing. The method then calls only compare(first, second) on the cast value, which Comparator already offers. The cast gives the branch nothing it uses; it only adds a way to fail.

The failure also comes late. Construction succeeds, and the ClassCastException appears when the first two elements are compared. A list with fewer than two elements probably never gets that far, so a bad pairing can stay hidden until the data grows. The comment on the delegate field records this as a rule to remember, when it can simply stop being a rule.

The clearest sign that the restriction is accidental is the pair of keys 1 and 2. Both compare info.label of two SortItems with the same expression, and they differ only in the delegate cast. The key therefore carries two facts, what breaks the tie and what kind of object sits below, and only the first matters to the ordering. Keys 3 and 4 go further: their bodies are the same in every respect, cast included.

I considered removing the casts in place and leaving the rest alone. That fixes the behaviour, but it leaves ten copies of the delegate call and ten tests for 0, and it is that repetition which let the branches drift into different requirements. I would rather have one delegate call at the top of compare, one check for a tie, and a switch that does nothing except pick the tie-breaker. A future key then cannot bring back a delegate requirement by copying the wrong neighbour.

Checking the delegate type in the constructor is the other obvious route. It would report a bad pairing earlier, but it would still reject combinations that have a perfectly clear meaning, and it would make construction throw where it does not throw today. Since nothing in the tie-breakers needs the restriction, I prefer to lift it rather than enforce it sooner.

For the shape, I put the switch inside the single tie check and let each branch assign result and break, with one return at the end. The tie-break expressions can then stay as they are, which matters because the order they produce must not move. Every branch but the last needs its break, since a missing one would fall through and overwrite result with the next branch's comparison, which in several places casts to another type. The locals in the longer branches keep their own braces, so their names stay scoped to the branch.

Take a comparator with key 2 wrapping one with key 0, which wraps a BaseComparator. Suppose two SortItems tie under the base rule, both have order 4, and their labels are "a" and "b". Today the outer compare casts its delegate to BaseComparator, the delegate is a ChainedComparator, and the call throws before any label is read. With the delegate called as a plain Comparator, the inner stage returns 0, assuming compareNullable treats equal numbers as a tie, and the outer stage returns compareNullable("a", "b").

Now take a pairing that already works: key 0 over a BaseComparator, with orders 3 and 5. If the base rule returns -1, both the present code and the new code return -1 without touching info.order. If it returns 0, both return compareNullable(3, 5). The sequence of calls is the same, so the result is too.

Keys 1 and 2 become one shared branch, and so do 3 and 4. I keep all the numbers valid, because key is a public constructor argument and other code probably passes each of them. Dropping 2 or 4 would send it to the default branch, which casts the elements to RawEvent, and that would be a nasty surprise. The comment on key should say that the two numbers in each pair are equivalent, so nobody looks for a difference.

The default branch needs a little care because it sets up its two ranks before it calls the delegate. Once the call moves to the top, the ranks are only created on a tie. They are the constants 1 and 0, so creating them later has no visible effect. A departure against another event type still goes through as compareNullable(0, 1), and two departures as compareNullable(0, 0).

Some failures should remain. The elements are still cast to one fixed type per key, so a mixed list still fails once a tie-breaker meets the wrong type. A null delegate still throws a NullPointerException on the first compare, since casting null succeeds today and the call on it is what fails. Key 6 still needs non-null labels when it lowercases them. The one exception a caller sees disappear is the ClassCastException caused by the delegate's class.

Three comments become false and have to follow: the class description that says keys 1, 6 and 8 expect another ChainedComparator, the one on key that mentions the type the delegate is cast to, and the one on delegate that lists the pairings. The remark that the label stage's delegate is itself chained also needs rewording, because under either label key it may or may not be. What is worth keeping from it is that a label tie-break above a chain runs only after the stages below have tied.

A test should wrap a simple hand-written Comparator that always returns 0 under each key from 0 to 8 and one value outside that range, and check that the matching tie-breaker decides. A second delegate that returns a fixed non-zero value should come back unchanged under every key, even with elements of an unrelated type, because no element cast may happen before a tie. It should also pin that keys 1 and 2 agree on the same SortItems and that 3 and 4 agree on the same KeyedItems. Finally, one nested case, key 2 over key 0 over a BaseComparator, covers the combination that fails today.

@@ -1,7 +1,7 @@
 /*
  * Orders objects in stages, with the stage chosen by key: every case first asks the delegate and
- * applies its own tie-breaker only when the delegate returns 0. Cases 1, 6 and 8 expect another
- * ChainedComparator as delegate, so a multi-level sort is built by nesting instances. For example,
+ * applies its own tie-breaker only when the delegate returns 0. Any Comparator can be the
+ * delegate, this class included, so a multi-level sort is built by nesting instances. For example,
  * a case-1 comparator wrapping a case-0 comparator wrapping a BaseComparator orders SortItems by
  * the base rule, then by info.order, then by info.label. Each case casts the compared elements to
  * one fixed type, so the list being sorted must hold only that type.
@@ -17,14 +17,13 @@
 public final class ChainedComparator implements Comparator {
 
     /**
-     * Selects the tie-breaker and the types the delegate and elements are cast to; any value other
-     * than 0 to 8 falls into the default branch.
+     * Selects the tie-breaker and the type the elements are cast to; any value other than 0 to 8
+     * falls into the default branch. Keys 1 and 2 are equivalent, and so are keys 3 and 4.
      */
     public final int key;
     /**
-     * Cases 1, 6 and 8 cast this to ChainedComparator, case 7 uses it as a plain Comparator and
-     * the rest cast it to BaseComparator, so a mismatched pairing fails with ClassCastException on
-     * the first compare.
+     * The preceding stage, asked first under every key. Any Comparator works here as long as it
+     * accepts the elements being sorted.
      */
     public final Comparator delegate;
 
@@ -35,62 +34,34 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        switch (this.key) {
-            case 0: {
-                int result = ((BaseComparator) this.delegate).compare(first, second);
-                if (result == 0) {
+        // The delegate is only ever used as a Comparator, so the key decides nothing but how a tie
+        // is broken.
+        int result = this.delegate.compare(first, second);
+        if (result == 0) {
+            switch (this.key) {
+                case 0: {
                     // The int order is boxed so it can go through compareNullable like the label
                     // and key tie-breakers.
                     result = TravelRuleUtils.compareNullable(Integer.valueOf(((SortItem) first).info.order), Integer.valueOf(((SortItem) second).info.order));
+                    break;
                 }
-
-                return result;
-            }
-            case 1: {
-                // This delegate is itself chained, so a label tie-break here runs only after every
-                // stage below it has tied.
-                int result = ((ChainedComparator) this.delegate).compare(first, second);
-                if (result == 0) {
+                case 1:
+                case 2: {
+                    // Both keys break ties by label; above a chained delegate that happens only
+                    // after every stage below has tied.
                     result = TravelRuleUtils.compareNullable(((SortItem) first).info.label, ((SortItem) second).info.label);
+                    break;
                 }
-
-                return result;
-            }
-            case 2: {
-                int result = ((BaseComparator) this.delegate).compare(first, second);
-                if (result == 0) {
-                    result = TravelRuleUtils.compareNullable(((SortItem) first).info.label, ((SortItem) second).info.label);
+                case 3:
+                case 4: {
+                    result = TravelRuleUtils.compareNullable(((KeyedItem) first).key, ((KeyedItem) second).key);
+                    break;
                 }
-
-                return result;
-            }
-            case 3: {
-                int result = ((BaseComparator) this.delegate).compare(first, second);
-                if (result == 0) {
-                    result = TravelRuleUtils.compareNullable(((KeyedItem) first).key, ((KeyedItem) second).key);
+                case 5: {
+                    result = TravelRuleUtils.compareNullable(Integer.valueOf(((ErrorInfo) first).info.order), Integer.valueOf(((ErrorInfo) second).info.order));
+                    break;
                 }
-
-                return result;
-            }
-            case 4: {
-                int result = ((BaseComparator) this.delegate).compare(first, second);
-                if (result == 0) {
-                    result = TravelRuleUtils.compareNullable(((KeyedItem) first).key, ((KeyedItem) second).key);
-                }
-
-                return result;
-            }
-            case 5: {
-                int result = ((BaseComparator) this.delegate).compare(first, second);
-                if (result == 0) {
-                    result = TravelRuleUtils.compareNullable(Integer.valueOf(((ErrorInfo) first).info.order), Integer.valueOf(((ErrorInfo) second).info.order));
-                }
-
-                return result;
-            }
-            case 6: {
-                int result = ((ChainedComparator) this.delegate).compare(first, second);
-                if (result == 0) {
+                case 6: {
                     String label = ((ErrorInfo) first).info.label;
                     Locale locale = Locale.ROOT;
                     // Both labels are lowercased with Locale.ROOT, so the result does not vary
@@ -101,13 +72,9 @@
                     String secondLower = ((ErrorInfo) second).info.label.toLowerCase(locale);
                     secondLower.getClass();
                     result = TravelRuleUtils.compareNullable(firstLower, secondLower);
+                    break;
                 }
-
-                return result;
-            }
-            case 7: {
-                int result = this.delegate.compare(first, second);
-                if (result == 0) {
+                case 7: {
                     ComposerHelperRef firstBounds = ((AccessibilityNode) first).bounds;
                     ComposerHelperRef secondBounds = ((AccessibilityNode) second).bounds;
                     // Primary offsets decide first; only when they are exactly equal does the
@@ -120,40 +87,33 @@
                         // which plain comparison operators do not.
                         result = Float.compare(firstBounds.primaryOffset(), secondBounds.primaryOffset());
                     }
+                    break;
                 }
-
-                return result;
-            }
-            case 8: {
-                int result = ((ChainedComparator) this.delegate).compare(first, second);
-                if (result == 0) {
+                case 8: {
                     // The node id is the last tie-breaker in this chain, after whatever stages the
                     // nested delegate applies.
                     result = TravelRuleUtils.compareNullable(
                             Integer.valueOf(((AccessibilityNode) first).id),
                             Integer.valueOf(((AccessibilityNode) second).id)
                     );
+                    break;
                 }
-
-                return result;
-            }
-            default: {
-                // Event types are mapped to ranks 0 and 1 before comparing: a departure against an
-                // arrival becomes compareNullable(0, 1), while two departures or two
-                // non-departures stay tied at 0.
-                Integer later = 1;
-                Integer earlier = 0;
-                int result = ((BaseComparator) this.delegate).compare(first, second);
-                if (result == 0) {
+                default: {
+                    // Event types are mapped to ranks 0 and 1 before comparing: a departure
+                    // against an arrival becomes compareNullable(0, 1), while two departures or
+                    // two non-departures stay tied at 0.
+                    Integer later = 1;
+                    Integer earlier = 0;
                     // Departures are ordered before any other event type.
                     EventType type = ((RawEvent) first).getType();
                     EventType departure = EventType.DEPARTURE;
                     result = TravelRuleUtils.compareNullable(type == departure ? earlier : later,
                             ((RawEvent) second).getType() == departure ? earlier : later);
+                    break;
                 }
-
-                return result;
             }
         }
+
+        return result;
     }
 }
